The history list shows each temperature by gluing the raw float onto the degree sign. Any value that does not have a short decimal form, which is common after the Celsius to Fahrenheit conversion, can appear in the badge with a long fractional tail such as 97.880005°. Large values switch to scientific notation. Every row should show the reading rounded half up to one decimal place, the way a thermometer shows it. Whole values should keep their current look, such as 37.0°, and NaN or infinite values should keep showing as they do now.

Today onBindViewHolder takes the Celsius value from the History record and passes it through AppUtils.getTemperatureDisplay. It then writes `temperatureDisplay + context.getString(R.string.degree)` into temperatureTv. That concatenation calls Float.toString on the value, which prints the shortest decimal string that identifies the float exactly. It never rounds to the precision a person reads a body temperature at. The comment above the line admits this: it says there is no rounding and that 37 °C in Fahrenheit becomes "about" 98.6.

The cause is float arithmetic. The conversion to Fahrenheit probably multiplies and adds in float, and most results are not exactly representable. Their shortest decimal form can be something like 97.880005 rather than 97.88. A stored Celsius reading with two decimals, such as 36.55, prints all of its digits even though the neighbouring rows may show one. Very large values come out of Float.toString in exponent form, like 1.0E10. The badge is a small rounded label, so these strings look broken rather than precise.

I want one decimal place, rounded half up, joined to the same degree string. The easy route is String.format with "%.1f", but it has two problems. First, it formats the float widened to a double, and it rounds that double's shortest decimal form. 36.55f is really 36.549999237060546875, so "%.1f" gives 36.5. A user who recorded 36.55 expects 36.6. Second, String.format takes its decimal separator and digits from a locale. Picking the default locale could change a dot to a comma, or change Latin digits to another script, compared with what rows show today. That goes beyond what was asked.

So I build the decimal from Float.toString, which is exactly the string the row shows now, and hand it to BigDecimal. Then I call setScale with RoundingMode.HALF_UP and a scale held in a new TEMPERATURE_DECIMALS constant set to 1, and finish with toPlainString. Rounding the shortest decimal form gives the result a reader would work out by hand. toPlainString always writes a dot, Latin digits and no exponent, so only the rounding changes. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

Some examples. A display value of 37.0 gives "37.0" under both the present and the new code. The Fahrenheit value of 37 °C is 98.6 as a float, so it prints "98.6" both ways. A value whose Float.toString is "97.880005" shows as 97.880005° today and as 97.9° afterwards. A Celsius 36.55 shows as 36.55° today and as 36.6° afterwards, where "%.1f" would have given 36.5°. 1.0E10 becomes "10000000000.0" instead of "1.0E10".

Edge cases. BigDecimal throws NumberFormatException on "NaN" and "Infinity", and a bind must not crash the list. So the helper first checks Float.isNaN and Float.isInfinite and falls back to plain concatenation, which keeps today's text for those values. Negative values round half up away from zero, so -0.25 gives -0.3. BigDecimal has no negative zero, so something like -0.04 shows as "0.0" rather than a confusing "-0.0". The background choice must not change. It still reads the unrounded Celsius value through TemperatureUtils.isTemperatureIsOverHeat, so a reading just above the threshold can round for display while still turning the badge red. That is the current behaviour, and the comment about the strict check stays true.

The logic goes into a private static formatTemperature(float, Context) helper placed next to getItemCount. It reads the degree string itself, so the bind line shrinks to a single call. The helper is private and nothing else in the adapter changes: the constructor, getItemCount and removeAllItem keep their signatures. LogFragment only constructs the adapter with its list and calls removeAllItem, so it is unaffected.

Two comments become false and need mending. The inline comment in onBindViewHolder says there is no rounding; it should now say the value is rounded for display. The header comment describes what the three TextViews receive, so it gains a note that the temperature is shown to one decimal place. The helper gets a javadoc that states the rounding rule with the 36.55 and 37 examples, so the next reader does not swap it for String.format.

A test should pin down the helper's output for 37.0f ("37.0"), 98.6f ("98.6"), 36.55f ("36.6"), 36.54f ("36.5"), -0.04f ("0.0"), and a large value with no exponent. It should also cover NaN and positive infinity producing the same text concatenation gives today. Each result ends with the degree string. A robolectric or instrumented case can check that a bound row's temperatureTv text matches the helper while the background still follows the Celsius value.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows History records in a RecyclerView: each row is inflated from item_log_history
  * into a HistoryItemViewHolder, and onBindViewHolder fills its three TextViews with the
- * temperature, message and relative time. The adapter keeps the caller's list object itself, so
- * removeAllItem empties that same list.
+ * temperature (rounded to one decimal place), message and relative time. The adapter keeps the
+ * caller's list object itself, so removeAllItem empties that same list.
  */
 package com.tallarix.tabridhatif.tabrid.historyPackageRcv;
 
@@ -19,9 +19,16 @@
 import com.tallarix.tabridhatif.tabrid.utils.TemperatureUtils;
 import com.tallarix.tabridhatif.tabrid.utils.TimeFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryItemViewHolder> {
+
+    /**
+     * Number of decimal places a temperature is shown with in the history badge.
+     */
+    private static final int TEMPERATURE_DECIMALS = 1;
 
     List<History> histories;
 
@@ -46,9 +53,9 @@
             float temperatureC = history.getTemperatureC();
             float temperatureDisplay = AppUtils.getTemperatureDisplay(temperatureC);
             TextView temperatureTv = holder.temperatureTv;
-            // The float is joined by plain string concatenation, with no rounding: 37 °C with
-            // Fahrenheit chosen becomes about 98.6 before the degree string.
-            temperatureTv.setText(temperatureDisplay + context.getString(R.string.degree));
+            // The display value is rounded to one decimal place before the degree string, so
+            // float arithmetic in the unit conversion cannot leak long fractional tails.
+            temperatureTv.setText(formatTemperature(temperatureDisplay, context));
             // The background depends on the Celsius value only, and exactly 36 °C stays grey
             // because this check is strict.
             temperatureTv.setBackgroundResource(TemperatureUtils.isTemperatureIsOverHeat(temperatureC)
@@ -65,6 +72,23 @@
     }
 
     /**
+     * Builds the text of the temperature badge: the value rounded half up to one decimal place,
+     * followed by the degree string. Rounding starts from the shortest decimal form of the float,
+     * so 36.55 gives "36.6" rather than "36.5", and a whole value like 37 keeps showing "37.0".
+     * The result always uses a dot and never an exponent. A value that is not a finite number has
+     * no decimal form to round and is shown as plain concatenation, as before.
+     */
+    private static String formatTemperature(float temperature, Context context) {
+        String degree = context.getString(R.string.degree);
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return temperature + degree;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(temperature))
+                .setScale(TEMPERATURE_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + degree;
+    }
+
+    /**
      * Removes from the front one item at a time and notifies each removal so the view animates it;
      * the list must not be null here.
      */
